The option setup in the 8_1_2 sentence quiz is hard to follow. The answer is mixed into one list with the distractors, recognised again only because it sits at index 0, and the distractors are then worked out by elimination. When the popup ends, the answer's text comes back through a cast on an untyped tag, although the asset already holds it. Please make the code state directly which card is the answer and which are distractors, with no reliance on list order or casts. Cards, tags, audio, positions and shuffling must stay as they are for the player.

The awkwardness here is that the code knows something, throws it away and then rebuilds it. The asset hands over the answer and the distractors as two separate things. The present init concatenates them into allWords, turns every word into a card in one loop, and afterwards has to ask which card was the answer. It settles that with optionEntities.get(0), backed by a comment saying the first option holds the answer.

The distractors go through the same detour. They arrive as asset.distractors, get merged, and come back out through ListUtils.without(optionEntities, correctEntity). Nothing is wrong with the result today, but correctness rests on an ordering convention spread over two ends of a long method. Someone who reorders the concatenation, or shuffles the list itself a little early, registers a wrong card as correct, and the compiler has nothing to say about it.

The end of the popup has the same smell in another form. onPopupEnd takes getCorrectEntity().getTag(), casts it to String and builds the audio key from that. The comment has to justify the cast by pointing at what init does with tags. If a tag ever became something richer than a String, the failure would be a ClassCastException at the very end of a round. Yet the text being recovered is just asset.answer, which the world can read directly.

So I want the two roles to stay separate from the start. The answer card is built from asset.answer and kept in correctEntity; each distractor card is built from its word and collected in extraEntities. Only then do I assemble optionEntities, because layout and shuffling really do concern all the cards together. The list order then decides only the starting slots and no longer carries the meaning of which card is right.

Building cards in two places needs a shared method, otherwise the constructor call and the listeners would be duplicated. I call it addSentenceCard, since it also puts the card into the world, and a name suggesting pure construction would hide that. It takes the word and the two background regions. I pass the regions in because init already looks them up once, and fetching them again for every card would be a small needless difference.

The audio key is also spelled out twice at present: once in onPopupEnd and once in the press handler, both as replaceSpaces on the text followed by "_en". Once the cast is gone, the two expressions are the same operation on a word, so a small playSentenceAudio(word) gives them one home. The remark about the key matching the voice registered by the asset moves there, where it covers both uses.

I considered a lighter touch: keep the merged list and name the index with a constant, or compare each word with asset.answer inside the loop. The constant only labels the convention without removing it. The comparison is worse, because a distractor whose text happens to equal the answer would match as well. Keeping the roles apart needs neither trick. I also leave setTag(word) in place even though onPopupEnd stops reading it, since the base class or other quiz code may well use the tag, and dropping it would gain nothing.

Positions deserve a careful check because the count now comes from a different list. The offset is getWorldHeight() / 2f - 80 - (n - 1) * 200f / 2, with n taken from allWords before and from optionEntities afterwards. Both hold one answer plus all distractors, in that order. Take a world height of 720, the answer "good morning" and the distractors "good night" and "thank you". Under the present lines n is 3, x is 360 - 80 - 200 = 80, and the cards start at 80, 280 and 480 with the answer at 80. Under the new lines optionEntities has the same three entries in the same order, so the numbers are identical before the shuffle.

The audio for that example also matches. Today the popup end reads the tag of the first card, which is "good morning", passes it through replaceSpaces and appends "_en". Afterwards it passes asset.answer, the same string, through the same expression. This assumes nobody reassigns the tag or the asset's answer between init and the end of the popup; I think that is very likely, but a quick search for writers of either is worthwhile. Pressing "thank you" still plays the key made from "thank you", because the handler captures the method parameter.

One ordering detail does shift. At present each card is added, tagged, positioned and given its touch listeners before the next one exists. With the new shape all cards are added and given their listeners first, and a short loop then sets their positions. The scale handler is constructed with only 0.9f, so it probably looks at the entity when a touch happens rather than when it is attached. All of this still runs inside init, so I expect no visible effect. The order in which cards enter the world stays answer first, then distractors, which matters if drawing follows insertion order.

At the edges, a quiz with no distractors gives an empty extraEntities and a single card at half the height minus 80, as the formula already gives today. The collected list is an ordinary ArrayList, so shufflePositions receives the same kind of list as before. Two comments also need mending: the class description says the answer is built first and audio is named from the tag, and the shuffle comment speaks of a registration made from list order. The imports of ListUtils and Collections lose their last use as well.

A test, if the world can be set up without a real screen, should pin the roles rather than the layout. With one answer and two distractors, the correct entity's tag should equal the answer, including after shuffling, and the extra entities should carry the two distractor texts in asset order. It should also check that the set of three positions is the expected one, and that ending the popup asks for the answer's "_en" key. A distractor with the same text as the answer makes a good extra case, since it shows that identity and not text decides which card is correct.

@@ -1,8 +1,8 @@
 /*
  * Lays out the answer and distractors as tappable sentence cards and wires them into the
- * single-choice quiz flow. init builds one card per option, with the answer first, and tags each
- * card with its raw text. It registers the answer as the correct entity, then shuffles the card
- * positions. Tapping a card or finishing the popup plays the English audio named from that tag,
+ * single-choice quiz flow. init builds the answer card and the distractor cards separately and tags
+ * each with its raw text. It registers the answer as the correct entity, then shuffles the card
+ * positions. Tapping a card or finishing the popup plays the English audio named from that text,
  * and selection switches a card between its normal and hot backgrounds.
  */
 package com.obmebex.ai.obteno.game.quiz.game8_1_2;
@@ -20,10 +20,8 @@
 import com.obmebex.gdx.action.function.InstantFunctionAction;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.touch.handler.AbstractTouchHandler;
-import com.obmebex.gdx.util.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class QuizGame8_1_2World extends BaseQuizSingleChoiceWorld<QuizGame8_1_2Game, QuizGame8_1_2Asset, QuizEnglishSentenceEntity> {
@@ -38,6 +36,14 @@
      */
     private AudioGroup createYangyangAction() {
         return playTalkSound(tutorEntity, "quiz_game8_1_2_q1_yangyang");
+    }
+
+    /**
+     * Plays the English recording of an option. The key matches the _en voice registered by the
+     * asset.
+     */
+    private void playSentenceAudio(String word) {
+        playEffectNamed(TextUtils2.replaceSpaces(word) + "_en");
     }
 
     private Action createShowSentenceAction(QuizEnglishSentenceEntity sentence) {
@@ -61,9 +67,25 @@
     @Override
     public void onPopupEnd() {
         super.onPopupEnd();
-        // The cast holds because init tags every card with its String text. The key matches the
-        // _en voice registered by the asset.
-        playEffectNamed(TextUtils2.replaceSpaces((String) getCorrectEntity().getTag()) + "_en");
+        playSentenceAudio(asset.answer);
+    }
+
+    /**
+     * Adds the card for one option to the world. The card shows the English phrase looked up for
+     * the option text, while the tag and audio key keep the raw text.
+     */
+    private QuizEnglishSentenceEntity addSentenceCard(String word, TextureRegion bgNormal, TextureRegion bgHot) {
+        QuizEnglishSentenceEntity pe = new QuizEnglishSentenceEntity(bgNormal, bgHot, asset.getFont(Fonts.HELVETICA_BOLD), PhraseTable.findEnglish(word));
+        addEntity(pe);
+        pe.setTag(word);
+        pe.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
+        pe.addTouchListener(new AbstractTouchHandler<Entity>() {
+            @Override
+            public void onPress(Entity entity, float worldX, float worldY) {
+                playSentenceAudio(word);
+            }
+        });
+        return pe;
     }
 
     @Override
@@ -74,45 +96,29 @@
         TextureRegion bgNormal = asset.getTextureRegion("sentence_bg_normal");
         TextureRegion bgHot = asset.getTextureRegion("sentence_bg_hot");
 
-        List<String> allWords = ListUtils.concatAll(Collections.singletonList(asset.answer), asset.distractors);
+        QuizEnglishSentenceEntity correctEntity = addSentenceCard(asset.answer, bgNormal, bgHot);
+        List<QuizEnglishSentenceEntity> extraEntities = new ArrayList<>();
+        for (String word : asset.distractors) {
+            extraEntities.add(addSentenceCard(word, bgNormal, bgHot));
+        }
+
         List<QuizEnglishSentenceEntity> optionEntities = new ArrayList<>();
+        optionEntities.add(correctEntity);
+        optionEntities.addAll(extraEntities);
 
         // For n options this is H/2 − 80 − (n − 1)·100, so the values i·200 + x are spaced 200
         // apart and centred on H/2 − 80. For example, 3 options give H/2 − 180, H/2 − 80 and H/2 +
         // 20.
-        float x = getWorldHeight() / 2f - 80 - (allWords.size() - 1) * 200f / 2;
-        for (int i = 0; i < allWords.size(); ++i) {
-
-            String word = allWords.get(i);
-            // The card shows the English phrase looked up for the option text, while the tag and
-            // audio key keep the raw text.
-            QuizEnglishSentenceEntity pe = new QuizEnglishSentenceEntity(bgNormal, bgHot, asset.getFont(Fonts.HELVETICA_BOLD), PhraseTable.findEnglish(word));
-
-            addEntity(pe);
-            // The tag is what onPopupEnd later reads to name the correct answer's audio.
-            pe.setTag(word);
-
+        float x = getWorldHeight() / 2f - 80 - (optionEntities.size() - 1) * 200f / 2;
+        for (int i = 0; i < optionEntities.size(); ++i) {
+            QuizEnglishSentenceEntity pe = optionEntities.get(i);
             pe.setScaledHeight(getWorldWidth() / 2f);
             pe.setScaledWidth(i * 200f + x);
-            pe.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
-            pe.addTouchListener(new AbstractTouchHandler<Entity>() {
-                @Override
-                public void onPress(Entity entity, float worldX, float worldY) {
-                    // Each card replays its own English recording on press, using the text
-                    // captured for this iteration.
-                    playEffectNamed(TextUtils2.replaceSpaces(word) + "_en");
-                }
-            });
-            optionEntities.add(pe);
         }
 
-        // the first option holds the answer; positions are shuffled afterwards
-        QuizEnglishSentenceEntity correctEntity = optionEntities.get(0);
-        List<QuizEnglishSentenceEntity> extraEntities = ListUtils.without(optionEntities, correctEntity);
         setCorrectEntity(correctEntity);
         setExtraEntities(extraEntities);
-        // Shuffling only the positions keeps the correct-entity registration made from list order
-        // valid.
+        // Shuffling only moves the cards; which one is correct is already registered above.
         EntityLayoutUtil.shufflePositions(optionEntities);
 
         // Selecting a card shows its hot background, and deselecting it restores the normal one.
